A horoscope prediction keeps its text and link exactly as received. If the text arrives with leading or trailing spaces, line breaks or non-breaking spaces, those show up in the widget as stray blank lines or indentation. A link padded the same way may fail to open. Two predictions that differ only in this padding, such as a cached one and a freshly loaded one, also compare unequal. The prediction should hold its text and link without surrounding whitespace, so display, link handling and equality all agree. Whitespace inside the text, and letter case, should stay as they are.

Today the constructor checks that prediction, url and sign are non-null and then assigns them as given. getPrediction and getUrl return those strings unchanged. equals compares them with Intrinsics.areEqual, which means plain string equality. The comment above that comparison says so directly: any difference in case or whitespace makes two predictions unequal. hashCode combines the same raw strings. A prediction whose text ends in a newline is therefore a different value from one that does not, even though a reader sees the same words.

That matters because of how the object is used. One part of the program builds predictions from whatever strings it parsed, another keeps a cached one, and the presenter reads getPrediction and getUrl directly for display and for the link. Surrounding whitespace from the source reaches the screen and the link unchanged. It also makes a cached prediction and a freshly fetched one with the same content look different to anything that compares them.

One option is to loosen equals so it ignores whitespace when comparing, and adjust hashCode to match. That fixes comparison only: the getters would still hand the padded text to the presenter, and toString would still show it. It also puts normalisation in two places, equals and hashCode, that must stay in step. The cleaner fix is to strip the surrounding whitespace once, in the constructor, after the null checks. Then every reader of the fields sees the same cleaned value. equals, hashCode and toString need no logic change, and their consistency comes for free. Callers keep passing raw strings as they do now, and nothing they call changes name or signature.

I deliberately strip only the ends. Whitespace inside the text can be meaningful, such as line breaks between sentences of a longer forecast, and changing it goes beyond what is needed. Case stays significant too; the equals comment will keep saying so. The sign is an object, not text, so it is left alone.

String.trim() is not quite enough here. It drops only characters up to U+0020, so a non-breaking space, which is common in text scraped from web pages, would survive at either end. I will write a small private static helper that walks inward from both ends while the character is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. The second catches U+00A0 and similar. If nothing was stripped it returns the original string, which avoids a needless substring. Both helpers stay private, so they add no surface for other classes.

Edge cases: a string that is entirely whitespace becomes the empty string. That is still non-null, and the null checks run before the helper, so a null argument fails exactly as before with the same parameter name. An empty string stays empty because the loops never run. A string with no surrounding whitespace comes back as the same instance.

For example, take a prediction text of "  Today is good.\n" with url "/aries " and some sign S. Today getPrediction returns "  Today is good.\n" and getUrl returns "/aries ". Compared with a prediction built from "Today is good.", "/aries" and S, equals is false and the hashes almost certainly differ. After the fix both objects hold "Today is good." and "/aries", equals is true, and hashCode is the same because it hashes the stored fields. A text like "Line one.\nLine two." keeps its inner newline either way.

Besides the constructor and the new helpers, some comments need mending. The header comment should say that the text and link are stored without surrounding whitespace. The equals comment currently claims that any whitespace difference makes predictions unequal, which becomes false for surrounding whitespace, so it should say that only inner whitespace and case still count. The hashCode comment can note that it works on the trimmed values and so agrees with equals. The toString comment stays true as written.

A test should pin several things down. Padding with spaces, tabs, newlines and a non-breaking space at either end is removed from both getPrediction and getUrl. Inner newlines and case are preserved. Two predictions differing only in surrounding whitespace are equal and share a hash code. A whitespace-only text becomes empty. A null argument still throws from the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Holds a horoscope prediction text, a link and the sign it belongs to. All three are required to
- * be non-null, and equality covers all three.
+ * be non-null, and equality covers all three. The text and the link are stored without leading or
+ * trailing whitespace, so copies of the same prediction that differ only there are equal.
  */
 package ru.pelraro.portal.model;
 
@@ -18,8 +19,10 @@
         // Each argument is checked for null before anything is assigned, so a failed check throws
         // before the object can be used.
         Intrinsics.checkParameterIsNotNull(sign, "sign");
-        this.prediction = prediction;
-        this.url = url;
+        // The text and the link are trimmed here, once, so the getters, equals, hashCode and
+        // toString all see the same cleaned values.
+        this.prediction = stripSurroundingWhitespace(prediction);
+        this.url = stripSurroundingWhitespace(url);
         this.sign = sign;
     }
 
@@ -35,13 +38,35 @@
         return this.sign;
     }
 
+    // Removes whitespace from both ends of the value. Besides the characters String.trim() drops,
+    // this also covers Unicode spaces such as the non-breaking space, which trim() keeps.
+    private static String stripSurroundingWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhitespaceChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isWhitespaceChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof HoroscopePrediction) {
                 HoroscopePrediction other = (HoroscopePrediction) obj;
                 // The sign is compared with its own equals. The text and the link are compared as
-                // strings, so any difference in case or whitespace makes two predictions unequal.
+                // strings; surrounding whitespace is already gone, but any difference in case or in
+                // whitespace inside them still makes two predictions unequal.
                 if (!Intrinsics.areEqual(this.prediction, other.prediction) || !Intrinsics.areEqual(this.url, other.url) || !Intrinsics.areEqual(this.sign, other.sign)) {
                     return false;
                 }
@@ -72,7 +97,8 @@
             hashCode2 = 0;
         }
         // The hash is ((prediction hash × 31) + url hash) × 31 + sign hash, following the same
-        // field order that equals uses.
+        // field order that equals uses. It hashes the trimmed values, so it agrees with equals for
+        // predictions that differed only in surrounding whitespace when they were built.
         return i2 + hashCode2;
     }
 
